The vehicle entry check only looks at how long the plate or VIN is, never at what it contains. A plate of three spaces, or one with symbols such as "AB@1", passes. So does a 17-character VIN with a trailing space or with the letters I, O or Q, which never occur in a real VIN. Such entries then fail later in the lookup instead of at the form. Plate and VIN entries should also be rejected for invalid characters, reported as the same invalid-entry error. The existing length, state and ownership rules must stay as they are.

Today `validate` runs the two ownership checks on every submit and then branches on the subtype. For a `SubmitWithPlateState` it computes `plateEmpty` from the plate's length and adds `InvalidEntry` when the plate is empty or longer than `MAX_PLATE_LENGTH`, which is 8. It adds `NoStateSelected` when the state is null. For a `SubmitWithVIN` the only check is whether the length differs from `VIN_LENGTH`, 17, and it is written as the odd `(vin.length() != VIN_LENGTH ? 1 : null) != null`. Neither branch reads a single character of the entry.

That is the gap. A plate of "   " has length 3, which is neither zero nor above 8, so it produces no error. With both ownership answers given, the registered-owner answer true and a state chosen, the result is `Right` with that blank plate. The same happens for "AB@1" or a plate containing an emoji. On the VIN side, "ABCDEFGHIJKLMNOPQ" is exactly 17 characters and passes, even though it contains I, O and Q. Those letters are excluded from VINs because they are too easily confused with 1 and 0. A VIN pasted with a trailing space, such as "1HGCM82633A00435 ", is also 17 characters and passes. All of these are entries the user could fix right away on the form, but the validator lets them through.

I want a character-level check for each entry type that adds no new error type and changes none of the existing rules. The error set is made of `VehicleEntryException` values, and the plate and VIN branches already use `InvalidEntry` to mean the entry is unusable. Bad characters belong in that same error. Because the errors are kept in a `LinkedHashSet`, a plate that is both too long and full of symbols still yields one `InvalidEntry` in its usual position. The order of errors and the other errors are unaffected.

For plates, I accept ASCII letters in either case, ASCII digits, spaces and hyphens, and I require at least one letter or digit. Spaces and hyphens appear on real plates and users often type them, so rejecting them would be too strict. A plate made only of separators, though, is as empty as the zero-length case the code already rejects. I keep counting length on the raw string exactly as now. That keeps the limit of 8 unchanged, separators included, and avoids a case where a 9-character entry with a trailing space suddenly passes. I also avoid trimming or normalising. The `Right` branch hands back the original `submit` object through `ValidRequestSupplier`, so whatever the validator accepts is what goes downstream. Accepting a trimmed form while passing on the untrimmed one would be misleading.

I restrict letters to ASCII on purpose rather than using `Character.isLetterOrDigit`. That method accepts accented and non-Latin letters, and none of those can be on a US plate. The state selection makes it clear that plates here are US plates. The same helper serves the VIN check, so both entry types agree on what a letter or digit is.

For VINs, the entry must be exactly `VIN_LENGTH` characters, and each character must be an ASCII letter or digit other than I, O or Q, compared case-insensitively. Lowercase input is accepted because people type it. Rejecting it would turn a harmless formatting choice into an error, and "i", "o" and "q" are still caught by upper-casing before the lookup. I move the length test into the same helper so the awkward ternary disappears and all the VIN rules sit in one place. The branch then reads as a plain `!isValidVin(vin)`.

I considered also verifying the ninth-position check digit. It would catch typos that a character filter cannot. However, it is only mandatory for vehicles built for the North American market. A wrong rejection there blocks a customer outright, and I would rather not add it without first deciding how to handle imported vehicles. Character validation is unambiguous, so it is the part I take now.

The helpers are private static methods next to the `Companion` class, and the excluded letters and plate separators are private constants beside the existing public ones. I leave `MAX_PLATE_LENGTH` and `VIN_LENGTH` public and unchanged because other code may reference them. The public surface otherwise stays the same: the no-arg `@Inject` constructor, the `validate` signature and the `Either.cond` construction with the two suppliers are untouched. So the DI module, the generated factory and the existing test setup keep compiling.

The comments must follow the code. The file header says the plate is checked only for length and a chosen state and the VIN only for exact length, and that is no longer true. The comment above the plate condition describes only the empty and 9-character cases, so it gains the character rule with a blank-plate example. Its existing example, plate "ABC" with no state giving only `NoStateSelected`, still holds because "ABC" is all letters. The VIN comment gains the character rule. Its note that other `Submit` subtypes skip the entry checks stays true. The Javadoc on `MAX_PLATE_LENGTH` gets a note that separators count toward the limit.

Two worked examples show the effect. Plate "   ", state chosen, both answers given with the registered-owner answer true: today the set is empty and the result is `Right(submit)`. With the new lines, `hasValidPlateCharacters` sees only separators and returns false, so the result is `Left` holding `InvalidEntry`. VIN "1HGCM82633A004352", seventeen characters of digits and letters none of which is I, O or Q, with both answers given and true: today `Right(submit)`, and still `Right(submit)`. VIN "ABCDEFGHIJKLMNOPQ" with the same answers goes from `Right` to `Left` holding `InvalidEntry`.

A test suite for this validator already compares against `Either.Right` for a valid submit and against a `Left` set containing `InvalidEntry` for bad plate and VIN entries. Those cases keep their results as long as their valid fixtures use plain alphanumeric plates and VINs without I, O or Q. That is probably so, but it should be checked when the new cases are added. The tests worth adding are: a separator-only plate, a plate with a symbol, a plate with an inner hyphen that still passes, and an 8-character plate with a space that still passes. On the VIN side: a VIN containing each of I, O and Q in upper and lower case, a VIN with a trailing space, and a lowercase valid VIN that passes. One more case should combine a bad plate with a missing state, to pin down that both `InvalidEntry` and `NoStateSelected` appear in that order.

Subtypes of `Submit` other than the two handled ones still reach only the ownership checks. Null entries are not a concern here because the existing code already calls `length()` on both without guarding.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted vehicle request and gathers every problem it finds instead of stopping at the
  * first one. The ownership answers are checked for every request. After that, a plate request is
- * checked for plate length and for a chosen state, and a VIN request is checked for exact length.
+ * checked for plate length, plate characters and a chosen state, and a VIN request is checked for
+ * exact length and for characters that may appear in a VIN.
  * The result comes from Either.cond with two suppliers: one returns the request, and the other
  * returns the collected errors.
  */
@@ -27,10 +28,18 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * A plate may have from 1 to this many characters.
+     * A plate may have from 1 to this many characters, spaces and hyphens included.
      */
     public static final int MAX_PLATE_LENGTH = 8;
     public static final int VIN_LENGTH = 17;
+    /**
+     * Characters allowed in a plate besides letters and digits.
+     */
+    private static final String PLATE_SEPARATORS = " -";
+    /**
+     * Letters that never appear in a VIN, because they are too easily read as 1 and 0.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     @Inject
     public VehicleEntryValidatorImpl() {
@@ -66,9 +75,12 @@
                 plateEmpty = false;
             }
             // An empty plate and a 9-character plate both add InvalidEntry, while an 8-character
-            // plate passes. For example, plate ABC with no state, both answers given and the owner
-            // answer true gives Left holding only NoStateSelected.
-            if (plateEmpty || ((SubmitWithPlateState) submit).getPlate().length() > MAX_PLATE_LENGTH) {
+            // plate passes. A plate with a character other than a letter, digit, space or hyphen,
+            // or one with no letter or digit at all such as three spaces, also adds InvalidEntry.
+            // For example, plate ABC with no state, both answers given and the owner answer true
+            // gives Left holding only NoStateSelected.
+            if (plateEmpty || charSequence.length() > MAX_PLATE_LENGTH
+                    || !hasValidPlateCharacters(charSequence)) {
                 set.add(VehicleEntryException.InvalidEntry);
             }
             if (((SubmitWithPlateState) submit).getState() == null) {
@@ -76,10 +88,11 @@
             }
         } else if (submit instanceof SubmitWithVIN) {
             vin = ((SubmitWithVIN) submit).getVin();
-            // The VIN must be exactly 17 characters, so 16 or 18 both add InvalidEntry. A submit
-            // of any other subtype skips the entry checks, and only the ownership answers are
-            // tested.
-            if ((vin.length() != VIN_LENGTH ? 1 : null) != null) {
+            // The VIN must be exactly 17 characters, so 16 or 18 both add InvalidEntry. Every
+            // character must be a letter or digit other than I, O or Q in either case, so a
+            // trailing space also adds InvalidEntry. A submit of any other subtype skips the entry
+            // checks, and only the ownership answers are tested.
+            if (!isValidVin(vin)) {
                 set.add(VehicleEntryException.InvalidEntry);
             }
         }
@@ -93,6 +106,45 @@
         return companion.cond(isEmpty, (Function0) requestSupplier, (Function0) errorsSupplier);
     }
 
+    /**
+     * Every character must be an ASCII letter, an ASCII digit, a space or a hyphen, and at least one
+     * must be a letter or digit, so a plate of separators only is rejected. Length is checked by the
+     * caller.
+     */
+    private static boolean hasValidPlateCharacters(CharSequence plate) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (PLATE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
+    /**
+     * A VIN has exactly VIN_LENGTH characters, each an ASCII letter or digit, and none of the
+     * excluded letters in either case.
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!isAsciiLetterOrDigit(c) || VIN_EXCLUDED_LETTERS.indexOf(Character.toUpperCase(c)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public static final class Companion {
 
         private Companion() {
